Fragments built on the base fragment load their data only the first time they become visible. When a page in a view pager is left and later shown again, nothing reloads. Fragments that a host switches with show and hide never reload either. Screens whose content changes elsewhere, such as lists edited from another page, show stale data until the whole fragment is recreated. Subclasses need a way to opt in, by overriding `isReloadOnVisible()`, so their data loads again each time they are shown. The current load-once behaviour must stay the default.

Lazy loading here rests on two flags. `isViewCreated` becomes true at the end of `onCreateView`. `isLoadDataCompleted` becomes true inside `loadData` just before `initData` runs. `setUserVisibleHint` calls `loadData` only when the fragment is visible, the view exists and no load has yet happened. `isLoadDataCompleted` is never reset, so once a page has loaded, each later hint of true is ignored. That is the whole cause of the stale-page problem: showing the page again cannot reach `initData`.

Resetting `isLoadDataCompleted` when the page goes invisible would change behaviour for every existing subclass. Those subclasses are written on the assumption of a single load, so I keep the flag's meaning as it is. Instead I add a protected hook, `isReloadOnVisible()`, that returns false by default, and widen the condition in `setUserVisibleHint` to `!isLoadDataCompleted || isReloadOnVisible()`. Subclasses that do not override the hook behave exactly as before, because the added term is always false for them. I read the hook on every visibility change rather than caching it. That way a subclass can return true only while, say, a dirty flag of its own is set.

Pagers are not the only hosts. Fragments switched through a transaction's show and hide get `onHiddenChanged`, not `setUserVisibleHint`, so the hint stays at its default of true and the current code never reloads them. To make the option mean the same thing in both kinds of host, I also override `onHiddenChanged`. When the fragment is shown again, its view exists and the option is on, it calls `loadData`. I deliberately do not handle the first load there. `onActivityCreated` already loads whenever the hint is true, and for show/hide hosts the hint is true. Taking over the first load in `onHiddenChanged` would risk a double load for fragments that do not opt in.

There is a hazard the option makes much more likely. `isViewCreated` is set in `onCreateView` and never cleared. A pager can destroy the view of an off-screen page while keeping the fragment. After that, `isViewCreated` still reads true while `mRootView` and any ButterKnife bindings belong to a dead view, and ButterKnife has already been unbound in `onDestroyView`. Today this can only bite a fragment that has never loaded. With reloading on, any return to such a page could call `initData` against detached views. So `onDestroyView` now sets `isViewCreated` back to false. When the view is recreated, `onCreateView` sets it true again, and `onActivityCreated` runs the load for a visible page as it does today.

That reset also touches default fragments in one narrow case. A fragment that never loaded has its view destroyed, and then receives a hint of true before the view comes back. Today `initData` would run against the old view, and `onActivityCreated` would run it again on recreation. Now only the second load happens. I consider that a correction that the option depends on, not a separate change. The field comment on `isViewCreated` must say it is cleared in `onDestroyView`.

Several comments become false and need mending. The javadoc of `isLoadDataCompleted` says initData runs at most once through `setUserVisibleHint`; that now holds only when the hook returns false. The comment in `setUserVisibleHint` says there is no reload when a page is shown again; it needs the same qualification. The comment in `loadData` says a visibility change during `initData` cannot start a second load. With the option on, a hint of true arriving during `initData` would now pass the condition. That is unlikely, since `initData` is normally synchronous, but the comment should not promise otherwise.

Take a concrete case. A pager page overrides the hook to return true. First display: the hint of true arrives before the view, so nothing happens, and `onActivityCreated` sees the hint and loads. The user swipes away, so the hint becomes false and nothing happens. The user swipes back: the hint is true, `isViewCreated` is true and `isLoadDataCompleted` is true. Under the present lines the condition is false and the page shows old data. Under the new lines `isReloadOnVisible()` makes it true, and `initData` runs a second time. For a subclass that keeps the default, the same sequence gives one load in both versions.

A show/hide example: a fragment with the option on is hidden and then shown. Under the present lines `onHiddenChanged(false)` is not overridden, so nothing reloads. Under the new lines, with the view created, `loadData` runs. With the option off, the new override does nothing at all.

One thing I leave alone is `page`. A subclass doing paged loading might want it back at 1 before a reload. But `initData` owns how paging works, and a subclass that opts in can reset its own state there or in the hook.

Tests should pin down four things. A default fragment never gets a second `initData` from a repeated hint of true. An opted-in fragment gets one on each false-then-true transition. A hint of true after `onDestroyView` but before the next `onCreateView` does not call `initData`. And `onHiddenChanged(false)` loads only when the hook returns true and a view exists.

@@ -59,13 +59,14 @@
     //内容布局
     protected FrameLayout mFrameLayout;
     /**
-     * Becomes true on the first loadData and is never reset in this class, so initData runs at
-     * most once through setUserVisibleHint.
+     * Becomes true on the first loadData and is never reset in this class. Unless
+     * isReloadOnVisible returns true, initData therefore runs at most once through
+     * setUserVisibleHint.
      */
     private boolean isLoadDataCompleted;
     /**
-     * Set at the end of onCreateView, so visibility changes that arrive earlier do not trigger
-     * loading.
+     * Set at the end of onCreateView and cleared in onDestroyView, so visibility changes that
+     * arrive while no view exists do not trigger loading.
      */
     private boolean isViewCreated;
     protected OnFragmentInteractionListener mListener;
@@ -166,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Return true to run initData again every time the fragment becomes visible, not only the
+     * first time. This covers pager pages through setUserVisibleHint and fragments switched with
+     * show and hide through onHiddenChanged. The default keeps the load-once behaviour. The value
+     * is read on every visibility change, so it may depend on the fragment's state.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -243,8 +254,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager, a hint of true that arrives before the view exists does nothing, and
         // onActivityCreated loads instead. If the page is hidden and shown again,
-        // isLoadDataCompleted is already true, so there is no reload.
-        if(isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+        // isLoadDataCompleted is already true, so there is no reload unless isReloadOnVisible
+        // asks for one.
+        if(isVisibleToUser && isViewCreated && (!isLoadDataCompleted || isReloadOnVisible())) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide never change the user visible hint, so
+        // the reload option is applied here as well. The first load still comes from
+        // onActivityCreated, and nothing happens when the option is off.
+        if(!hidden && isViewCreated && isReloadOnVisible()) {
             loadData();
         }
     }
@@ -261,7 +284,7 @@
 
     protected void loadData() {
         // The flag is set before initData runs, so a visibility change during initData cannot
-        // start a second load.
+        // start a second load, unless isReloadOnVisible returns true.
         isLoadDataCompleted = true;
         initData();
     }
@@ -326,6 +349,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager may destroy the view of an off-screen page and keep the fragment. Without this,
+        // a later visibility change could load into the old, detached view.
+        isViewCreated = false;
         if(mUnbind != null) {
             mUnbind.unbind();
         }
